The test base can only make quick inputs: a key press, a tap or a gamepad button always goes down and up with two frames between. Nothing holds a key, a finger or a button for longer, presses several keys together, slides a finger across the screen, or taps with a second finger while the first stays down. Each touch event also gets its own down time, so the events of one gesture do not agree as they would on a device. Tests of held controls, swipes and two-thumb play need these inputs, built the way a device delivers them.

The base class drives the game through real events, and its header promises they take the same path as on a device. Today there are five input helpers: `key` and `touch` send one event, while `press`, `tap` and `joy` send a down, wait two frames, send an up and wait two more frames. Every press therefore lasts exactly two frames, which is all a menu test needs. A level test that must show the player moving for some time under a held direction, a test that swipes, or one where one thumb rests on an on-screen control while the other taps, has to build the events by hand from `key` and `touch`. `touch` is also the weak point for anything longer than a tap.

In `touch`, the event is built with `MotionEvent.obtain(now,now,...)`, so its down time and event time are the same moment. On a device, every event of a gesture, from ACTION_DOWN through any moves and pointer events to ACTION_UP, carries the down time of the first ACTION_DOWN. Under the paused looper, `frames` advances the clock, so at 60 frames a second a tap's down lands at some time T and its up at T+32 ms. Today that up says it went down at T+32; on a device it would say T. The game may not read the down time, but a helper that claims the device path should not hand out gestures that disagree with themselves, and once drags span many frames the difference grows.

I want the helpers to cover holding a key, a chord of keys, holding a finger, dragging one finger, tapping with a second finger during a hold, and holding a gamepad button, each for a chosen number of frames. The present helpers should become special cases of these, so that `press`, `tap` and `joy` keep exactly their current timing: down, two frames, up, two frames. Existing tests rely on that timing, through `startPathA` and `openOptions` among others, so it must not move by a single frame.

For keys, `press` becomes a call to a hold helper with two frames. The hold helper sends the down, waits n frames, sends the up, then waits two frames so the game sees the release before the test goes on. That closing wait matches what `press` does today. I also give the chord helper a frame count first, then the codes as varargs. It puts every key down in the given order, waits n frames, releases them in reverse order, and waits two frames. Releasing in reverse is how fingers usually leave a chord, and it keeps the order fixed so a test can rely on it. I considered an overload of the hold helper taking varargs, but `hold(int,int)` against `hold(int,int...)` reads ambiguously at the call site even though Java resolves it, so the chord gets its own name.

I do not send auto-repeat key events during a hold. A device does send them, but how the key callback treats a repeated ACTION_DOWN still has to be checked. Counting a repeat as a new press would change what a hold means, so a plain down and up is the safer base to build on. Repeats can come later behind their own helper if a test needs them.

For touch, I keep a field holding the down time of the gesture in progress. `touch` sets it whenever the masked action is ACTION_DOWN, and every other event is built with it as the down time and the current uptime as the event time. There is one edge case. A test can open with a pointer event without a prior ACTION_DOWN, as a rules test does with ACTION_POINTER_DOWN for pointer index 1 right after reaching the menu. JUnit makes a fresh instance per test, so the field is 0 then, and a down time of 0 next to a real event time would be odd. So `touch` also takes the current time when the field is still 0. For that first event the result is what it is today, down time equal to event time. After an ACTION_UP the stale value stays until the next ACTION_DOWN replaces it, which is harmless because every new gesture starts with one.

Masking the action with ACTION_MASK matters for the comparison. Without it, a pointer action with an index shifted in would never compare equal, which is right. But if ACTION_DOWN ever arrived with stray high bits, it would be missed. Masking compares only the action itself, and ACTION_POINTER_DOWN masks to a different value than ACTION_DOWN, so a second finger does not restart the gesture.

`tap` becomes a call to a hold helper for one finger with two frames: down at x,y, n frames, up at the same place, two frames. The drag helper puts a finger down at the start point and waits one frame. It then sends one ACTION_MOVE per frame along the straight line, at fraction i/steps for i from 1 to steps, waiting a frame after each, and lifts at the end point before the usual two frames. For example, dragging from 100,200 to 300,200 over 4 steps sends moves at x 150, 200, 250 and 300 with y 200, then an up at 300,200, and all six events carry the first event's down time. The last move lands exactly on the end point because the fraction reaches 1. With steps of 0 the loop does not run, so the helper gives a down and an up at different points with no moves and never divides by zero.

The two-finger helper puts pointer 0 down at the first point and waits two frames. It then sends ACTION_POINTER_DOWN with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, carrying both pointers, waits two frames, and sends ACTION_POINTER_UP the same way with two more frames. Last comes ACTION_UP for pointer 0 with two frames. This is the event sequence a device produces for one thumb holding while the other taps. It reuses the multi-pointer form of `touch`, which already gives pointer ids 0 and 1 to the coordinate pairs in order. Because the down time is now shared, all four events agree on when the gesture began.

For the gamepad, `joy` now loops over down and up with the event built inline. I move the building of that event into a small helper that takes the action, keeping device id 7 and the gamepad source and moving the existing comment about port assignment with it. `joy` becomes a hold of two frames. The hold helper sends the down, waits n frames, sends the up and waits two frames, which is the same sequence as today's loop. A second gamepad port is left out. Which port a second device id would get depends on the key callback's free-port search and on what earlier events claimed, and that needs checking before a helper can promise it.

I do not rework `frames`, `waitLanded` or the field setters. They serve a different purpose, and folding them in would blur the change. The only other place affected is the header comment. It says the input helpers "wait frames between down and up", which stays true but no longer covers holds, drags or shared down times, so I rewrite that sentence to describe the new helpers and the down time rule.

Nothing a caller does today changes meaning. `key`, `press`, `touch`, `tap` and `joy` keep their names and parameter lists, and they produce the same actions, coordinates and frame counts in the same order. The one visible difference is the down time of touch events after the first in a gesture, which now matches the gesture start instead of the event time. The rules test's pointer-down call still compiles and sends the same two pointers.

The tests built on these helpers should pin down a few things. Holding a direction key for, say, 20 frames should move the player further than a press does. A drag should deliver moves whose final position equals the end point. A second-finger tap during a hold should register both touches at once in the game's touch state. Holding a gamepad button should keep it down on port 0 for the whole hold and release it afterwards.

@@ -2,8 +2,10 @@
  * A Robolectric base for the game tests. start builds the activity through setup, so the view is
  * laid out, the game is created and the loop is posted. frames then advances the paused main
  * looper one loop period per frame. The input helpers dispatch real events through the activity,
- * taking the same path as on a device, and wait frames between down and up. Other helpers set
- * c_MyApp fields directly.
+ * taking the same path as on a device. Presses and taps wait two frames between down and up; the
+ * hold helpers keep keys, a touch or a gamepad button down for a given number of frames, and drag
+ * slides one finger across the screen with a move event on each frame. The events of one touch
+ * gesture share its down time, as on a device. Other helpers set c_MyApp fields directly.
  */
 package com.RenveRex.BlockmanWorlds;
 
@@ -31,6 +33,8 @@
 	ActivityController<BlockmanWorldsActivity> controller;
 	BlockmanWorldsActivity activity;
 	c_MyApp game;
+	// Down time of the touch gesture in progress, set by each ACTION_DOWN; 0 before the first.
+	long touchDownTime;
 
 	// The game's globals live as long as the process; each test starts as a new process would.
 	@Before
@@ -71,13 +75,31 @@
 		activity.dispatchKeyEvent(new KeyEvent(action,code));
 	}
 	void press(int code){
+		// Two frames between down and up, so the game sees the key held before its release.
+		hold(code,2);
+	}
+	// Keeps a key down for n frames, then releases it and waits two frames for the game to see
+	// the release.
+	void hold(int code,int n){
 		key(KeyEvent.ACTION_DOWN,code);
-		// Two frames between down and up, so the game sees the key held before its release.
-		frames(2);
+		frames(n);
 		key(KeyEvent.ACTION_UP,code);
 		frames(2);
 	}
-	// One event with a pointer for each x,y pair, pointer ids 0, 1, ...
+	// Several keys held together for n frames: down in the order given, up in reverse order, then
+	// two frames for the game to see the release.
+	void chord(int n,int... codes){
+		for(int code : codes){
+			key(KeyEvent.ACTION_DOWN,code);
+		}
+		frames(n);
+		for(int i=codes.length-1;i>=0;i--){
+			key(KeyEvent.ACTION_UP,codes[i]);
+		}
+		frames(2);
+	}
+	// One event with a pointer for each x,y pair, pointer ids 0, 1, ... It carries the down time
+	// of the gesture that the last ACTION_DOWN started.
 	void touch(int action,float... xy){
 		int n=xy.length/2;
 		MotionEvent.PointerProperties[] props=new MotionEvent.PointerProperties[n];
@@ -90,22 +112,65 @@
 			coords[i].y=xy[i*2+1];
 		}
 		long now=SystemClock.uptimeMillis();
-		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(now,now,action,n,props,coords,0,0,1,1,0,0,0,0));
+		// A new gesture starts at ACTION_DOWN; every later event of it, pointer or move, keeps that
+		// down time. An event before any ACTION_DOWN starts its own.
+		if((action&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN || touchDownTime==0){
+			touchDownTime=now;
+		}
+		activity.m_view.dispatchTouchEvent(MotionEvent.obtain(touchDownTime,now,action,n,props,coords,0,0,1,1,0,0,0,0));
 	}
 	void tap(float x,float y){
+		holdTouch(x,y,2);
+	}
+	// Keeps one finger down at x,y for n frames, then lifts it and waits two frames.
+	void holdTouch(float x,float y,int n){
 		touch(MotionEvent.ACTION_DOWN,x,y);
-		frames(2);
+		frames(n);
 		touch(MotionEvent.ACTION_UP,x,y);
+		frames(2);
+	}
+	// One finger from x0,y0 to x1,y1 over steps frames: down at the start, then one move per frame
+	// along the straight line, the last one on the end point, then up at the end point.
+	void drag(float x0,float y0,float x1,float y1,int steps){
+		touch(MotionEvent.ACTION_DOWN,x0,y0);
+		frames(1);
+		for(int i=1;i<=steps;i++){
+			float t=(float)i/steps;
+			touch(MotionEvent.ACTION_MOVE,x0+(x1-x0)*t,y0+(y1-y0)*t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP,x1,y1);
+		frames(2);
+	}
+	// A second finger taps x1,y1 while the first stays down at x0,y0, as when one thumb holds a
+	// direction and the other presses a button. Pointer 1 goes down and up as index 1 of
+	// two-pointer events.
+	void tapWhileHeld(float x0,float y0,float x1,float y1){
+		int second=1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN,x0,y0);
+		frames(2);
+		touch(MotionEvent.ACTION_POINTER_DOWN|second,x0,y0,x1,y1);
+		frames(2);
+		touch(MotionEvent.ACTION_POINTER_UP|second,x0,y0,x1,y1);
+		frames(2);
+		touch(MotionEvent.ACTION_UP,x0,y0);
 		frames(2);
 	}
 	// A gamepad button, from the first gamepad.
 	void joy(int code){
-		for(int action : new int[]{KeyEvent.ACTION_DOWN,KeyEvent.ACTION_UP}){
-			// Device id 7 with a gamepad source, so g_OnKey gives it the first free port, which is
-			// port 0 in a fresh test.
-			activity.dispatchKeyEvent(new KeyEvent(0,0,action,code,0,0,7,0,0,InputDevice.SOURCE_GAMEPAD));
-			frames(2);
-		}
+		holdJoy(code,2);
+	}
+	// Keeps a button of the first gamepad down for n frames, then releases it and waits two frames.
+	void holdJoy(int code,int n){
+		joyKey(KeyEvent.ACTION_DOWN,code);
+		frames(n);
+		joyKey(KeyEvent.ACTION_UP,code);
+		frames(2);
+	}
+	void joyKey(int action,int code){
+		// Device id 7 with a gamepad source, so g_OnKey gives it the first free port, which is
+		// port 0 in a fresh test.
+		activity.dispatchKeyEvent(new KeyEvent(0,0,action,code,0,0,7,0,0,InputDevice.SOURCE_GAMEPAD));
 	}
 	// Opens rows 1 to 4 of the menu, as a scored quest level 4 does.
 	void unlockPaths(){
